The bottom list can end up with wrong rows when two requests overlap. If the tag or sort order changes while an earlier page is still loading, the late answer is mixed into the new list. If the same page is requested twice, its rows appear twice and the following page is skipped. The list should only ever hold rows for the latest requested tag, order and page, whatever order the answers arrive in. Every answer must still end the loading indicator. Loading with and without a tag should follow the same rules, and requests must stay as they are.

The bottom list is loaded in two places that do almost the same thing. getBottom sends a request itself when manager4.type is not empty, and hands over to getBottomDatas_2 when it is. Both callbacks parse the answer, clear bottomDatas when page is 0, append the rows, add 1 to page and pass the list to adapterBottom. The only real difference is the URL: one path uses data.findByTagUrl followed by the type, the other uses data.mainUrl.

The cause of the problem is that both callbacks read page when the answer arrives, not when the request was sent. The page, type and sort order that went into the request are not kept anywhere. A callback therefore cannot tell whether its rows belong to what the list currently needs. It assumes they do, and that assumption only holds while there is a single request in flight.

Take a switch of tag. Suppose pages 0 and 1 of the unfiltered list are loaded, page is 2, and the request for page 2 is still running. The user picks a tag with the type "novel", page goes back to 0 and getBottom runs again. page is a public var, and the fragment is probably what resets it. If the old answer arrives first with 10 rows, the present code sees page equal to 0, clears the list, adds the 10 unfiltered rows and sets page to 1. The "novel" answer then finds page at 1, does not clear, and appends its own rows. The list holds both kinds of rows, page is 2, and page 1 of "novel" is never requested.

The opposite arrival order is no better. The "novel" rows replace the list and page becomes 1, then the late unfiltered rows are appended below them and page becomes 2. In both orders the user sees books that do not carry the chosen tag, and one page of the tag is missing.

Repeating the same request also goes wrong. Suppose page 0 gave 10 rows, page is 1, and getBottom is called twice before any answer arrives. Both requests ask for page 1. Today the first answer makes 20 rows and sets page to 2, and the second adds the same 10 rows again and sets page to 3. The list has 30 rows with one page doubled, and page 2 is skipped.

I want each request to remember what it asked for. A small private value, BottomQuery, holds the type, the sort string and the page, and currentQuery builds it from manager4 and page. getBottom stores it in latestQuery before it sends anything, so even an answer delivered immediately would find the right value there. The callback captures its own query and compares it with latestQuery. Because BottomQuery is a data class, that comparison is by value.

Comparing with latestQuery alone is not enough, since the two repeated requests for page 1 are equal. isAwaited therefore also requires that query.page is still equal to page. In the repeated case the first answer is accepted and page becomes 2. The second answer has query.page equal to 1, no longer matches, and is dropped. The list ends with 20 rows and the next request asks for page 2. In the "novel" case the unfiltered page 2 query differs from latestQuery, so it is dropped in either order, and the list ends with only "novel" rows and page at 1.

A simple request counter would be an alternative: number each call and accept only the highest number. It handles the switch of tag, but it throws away the first of two identical answers and depends entirely on the second one arriving. If that second request failed, the good rows would be lost. Comparing by value lets whichever identical answer comes first fill the list. The cost is that a refresh sent while an equal page 0 request is still running may show the answer to the earlier of the two, which was asked for only moments before.

Another option is to refuse a new request while one is running. That would block the user from switching tags during a slow load, and it needs a reliable signal that a request has failed. The callback here only implements onNext, so a flag that marks a request as running could stay set after an error and stop the list from loading at all. I prefer to let requests overlap and judge the answers.

The check has to work for both URLs, and copying it into two callbacks would invite them to drift apart. So I make getBottomDatas_2 into the one loading method, loadBottom, which takes the query and picks the URL. An empty type still goes to data.mainUrl, and any other type still goes to data.findByTagUrl with the type behind a slash. The sort values "hotValue,DESC" and "createTime,DESC", the page parameter and the size of 10 stay the same, so the server sees the same requests as today. BottomQuery keeps type and not the URL, because the URL follows from the type and data.

Where the check stands in the callback matters. refreshOrLoadComplete stays in front of it, so a dropped answer still ends the refresh or load-more animation, as every answer does now. Everything after it is skipped for a dropped answer, including finishLoadMoreWithNoMoreData. Otherwise a late empty page from the old tag could tell the layout that the new tag has no more rows. It can still happen that an old answer ends the animation slightly before the new rows appear, but that is already the case today and does not affect the rows.

An accepted answer behaves as before. For page 0 the list is cleared, and with an empty answer the layout is told that there is no more data, while page stays where it is so that a later call asks for the same page again. For a filled page I set page to query.page + 1. After the check this equals the old page += 1, but it says directly which page the rows came from. The rows now come from the info object that was already parsed, so the same JSON is no longer parsed a second time just to append it.

The public surface stays compatible. getBottom, page, bottomDatas and manager4 keep their names and types, and KnowledgeFragment still creates the presenter with KnowledgePresenter() and no arguments. What a caller can notice is that a late or repeated answer no longer changes bottomDatas, page or the adapter. The comments at the top of the file, on page and on manager4 need to describe the new rule, because they speak of two paths and of getBottom reading the type and paixu itself.

A test should hold back the answers and deliver them in a chosen order. It should pin down that an unfiltered page 2 delivered before or after the "novel" page 0 leaves only "novel" rows and page at 1. It should also check that two answers for page 1 add their rows once and leave page at 2, and that a late empty answer for another tag does not call finishLoadMoreWithNoMoreData. Finally it should check that refreshOrLoadComplete runs for dropped answers as well, and that the plain sequence of pages 0, 1 and an empty page 2 ends with page at 2.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a book list screen. Once a view is attached, afterBindView parses the fragment's
  * "data" argument, shows that single item in the top banner, and loads the first page of the
- * bottom list. getBottom chooses between a tag-filtered URL and data.mainUrl, and both paths share
- * page and bottomDatas. getBanner and initBinner fill the same banner from the school's SHARE
- * banners instead. onViewAttached must run first, because every method dereferences view with !!.
+ * bottom list. getBottom builds a BottomQuery from the chosen tag, the sort order and page, and
+ * loadBottom sends it to the tag-filtered URL or to data.mainUrl. An answer only reaches
+ * bottomDatas while the list still waits for its query. getBanner and initBinner fill the same
+ * banner from the school's SHARE banners instead. onViewAttached must run first, because the
+ * loading and banner methods dereference view with !!.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.knowledge
 
@@ -25,12 +27,23 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class KnowledgePresenter : KnowledgeContract.Information() {
+    /**
+     * What one request for the bottom list asks for. Two queries are equal when type, sort and page
+     * are equal, so an answer can be matched to the latest request.
+     */
+    private data class BottomQuery(
+        val type: String?,
+        val sort: String,
+        val page: Int
+    )
+
     lateinit var data: NewBooksBean.DataBean//外层得到
     lateinit var manager4: FindBookDialogManager2
     var bottomDatas: MutableList<BookBottomBean.DataBean> = mutableListOf() //底部列表 不一定有
     /**
      * page is the next page index sent to the server. It starts at 0 and only grows after a
-     * non-empty response.
+     * non-empty response to the latest query, and only if that query asked for this very page.
+     * When it is set back to 0 before getBottom, the answer replaces the list.
      */
     var type: String = "";var paixu: String = "";var page = 0;//获取参数
     private var view: KnowledgeContract.CView? = null
@@ -39,7 +52,7 @@
         val gson = Gson()
         // requireArguments throws if the fragment has no arguments bundle.
         data = gson.fromJson(view!!.getInstance().requireArguments().getString("data"), NewBooksBean.DataBean::class.java)
-        // manager4 supplies the type and paixu that getBottom reads, so it must exist before
+        // manager4 supplies the type and paixu that currentQuery reads, so it must exist before
         // getBottom runs.
         manager4 = FindBookDialogManager2(data.tagUrl)
         //设置界面
@@ -92,55 +105,56 @@
 
     //底部大列表(访问服务器)
     fun getBottom() {
-        // An empty type means no tag is chosen, so the unfiltered main endpoint is used.
-        if (manager4.type == "") {
-            getBottomDatas_2()
-        } else {
-            // A blank paixu sorts by hotValue descending; any other value sorts by createTime
-            // descending. Pages hold 10 items.
-            RetrofitUtils.getInstance().get("${data.findByTagUrl}/${manager4.type}", Params().put("sort", if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC").put("page", page).put("size", 10), view!!.getInstance().activity,true, object : OnNext {
-                override fun onNext(`object`: Any) {
-                    view!!.getInstance().refreshOrLoadComplete()
-                    val info = Gson().fromJson(`object`.toString(), BookBottomBean::class.java)
-                    // Page 0 means a fresh load, so old rows are cleared before new ones are
-                    // added.
-                    if (page == 0) {
-                        bottomDatas.clear()
-                    }
-                    // An empty page ends load-more. page is not advanced, so a later request asks
-                    // for the same page again.
-                    if (info.data.isEmpty()) {
-                        view!!.getInstance().view!!.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // For example, after pages 0 and 1 both return items, page is 2.
-                        page += 1
-                        bottomDatas.addAll(Gson().fromJson(`object`.toString(), BookBottomBean::class.java).data)
-                    }
-                    // The whole accumulated list is handed to the adapter each time, even when the
-                    // page was empty.
-                    view!!.getInstance().adapterBottom.setList(bottomDatas)
-                }
-            })
-        }
+        val query = currentQuery()
+        latestQuery = query
+        loadBottom(query)
     }
 
-    //底部大列表(访问服务器)不筛选
-    private fun getBottomDatas_2() {
-        // Same flow as the filtered branch of getBottom, but it requests data.mainUrl with no type
-        // segment.
-        RetrofitUtils.getInstance().get(data.mainUrl, Params().put("sort", if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC").put("page", page).put("size", 10), view!!.getInstance().activity,true, object : OnNext {
+    //当前的筛选、排序和页码
+    private fun currentQuery(): BottomQuery {
+        // A blank paixu sorts by hotValue descending; any other value sorts by createTime
+        // descending.
+        val sort = if (manager4.paixu.isNullOrBlank()) "hotValue,DESC" else "createTime,DESC"
+        return BottomQuery(manager4.type, sort, page)
+    }
+
+    /**
+     * True while the list still waits for the answer to query. That ends when a later getBottom
+     * asks for another type, sort or page, or when an equal query has already been answered and
+     * has moved page on.
+     */
+    private fun isAwaited(query: BottomQuery): Boolean {
+        return query == latestQuery && query.page == page
+    }
+
+    //底部大列表(访问服务器)筛选和不筛选共用
+    private fun loadBottom(query: BottomQuery) {
+        // An empty type means no tag is chosen, so the unfiltered main endpoint is used.
+        val url = if (query.type == "") data.mainUrl else "${data.findByTagUrl}/${query.type}"
+        // Pages hold 10 items.
+        val params = Params().put("sort", query.sort).put("page", query.page).put("size", 10)
+        RetrofitUtils.getInstance().get(url, params, view!!.getInstance().activity,true, object : OnNext {
             override fun onNext(`object`: Any) {
                 view!!.getInstance().refreshOrLoadComplete()
+                // A late or repeated answer must not touch the rows, page or the load-more state.
+                if (!isAwaited(query)) {
+                    return
+                }
                 val info = Gson().fromJson(`object`.toString(), BookBottomBean::class.java)
-                if (page == 0) {
+                // Page 0 means a fresh load, so old rows are cleared before new ones are added.
+                if (query.page == 0) {
                     bottomDatas.clear()
                 }
                 if (info.data.isEmpty()) {
                     view!!.getInstance().view!!.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
                 } else {
-                    page += 1
-                    bottomDatas.addAll(Gson().fromJson(`object`.toString(), BookBottomBean::class.java).data)
+                    // Only a filled page moves page on, so an empty one is asked for again later.
+                    // For example, after pages 0 and 1 both return items, page is 2.
+                    page = query.page + 1
+                    bottomDatas.addAll(info.data)
                 }
+                // The whole accumulated list is handed to the adapter each time, even when the
+                // page was empty.
                 view!!.getInstance().adapterBottom.setList(bottomDatas)
             }
         })
@@ -148,6 +162,9 @@
 
     //-----------------与显示层（fragment）对接------------------//
     private var listPath: MutableList<String> = mutableListOf()
+    // The query of the latest getBottom call, or null before the first one. isAwaited checks each
+    // answer against it.
+    private var latestQuery: BottomQuery? = null
     /**
      * Stores the view that afterBindView and the callbacks later dereference.
      */
